The settings screen always edits one preference file: the one named by the public static `prefsName`. To open it on a different file, a caller has to change that global before launching. The change then sticks for every later launch. It is also lost if the process is recreated while the screen is open, because the static goes back to its default while the activity comes back.

Callers should be able to pick the file for a single launch through the launching intent. When they do not, the current default should still apply. Subclasses also need a way to learn which file the screen is using.

Right now `onPostCreate` calls `getPreferenceManager().setSharedPreferencesName(prefsName)` and then `loadPreferences()`. So every preference that the base class or a subclass adds reads and writes the file named by the static `prefsName`, which defaults to "MyPrefs". The comment on that field already admits the awkwardness. The field is public and mutable, but changing it only matters if it happens before `onPostCreate`. The only way to point the screen at another file is to assign a global before starting the activity.

That approach has two real problems. The assignment outlives the launch it was meant for, so the next caller that expects the default silently gets the other file unless somebody resets it. The second problem is worse. When Android kills the process and later recreates this activity, static fields come back at their initial values, but the launching intent is restored. A screen opened on a second file therefore comes back showing "MyPrefs" with no warning. State that should belong to one launch belongs in the intent.

I will add a public constant naming an intent extra. Its value is a string scoped to this class's Java package, so it cannot collide with other extras. Choosing the file becomes a small protected method. It returns the extra's value when the extra is present and non-empty, and `prefsName` otherwise. `onPostCreate` calls it once, stores the result in a private field, and passes that field to `setSharedPreferencesName`.

Storing the result matters more than it looks. The choice happens at one moment, right before `loadPreferences()`, and everything inflated from resources binds to that file. If a subclass later needed the name and recomputed it, it could disagree with what the PreferenceManager actually uses, for example if `prefsName` had been reassigned in the meantime. So I also add a protected final accessor that returns the stored name. Before `onPostCreate` has run, it falls back to what would be chosen at that moment.

The code itself suggests another route: keep `prefsName` but have callers set it and restore it around the launch. That still leaves the recreation problem and still shares one global across every instance, so it does not solve the problem.

A second route is a per-instance field that subclasses assign in `onCreate`. The existing comment in `onPostCreate` notes that it runs after the subclass's `onCreate`, so that would work for subclasses. It does nothing for a plain caller who only holds an intent, though. Making the resolving method protected and overridable covers the subclass case anyway: a subclass that wants a fixed file can override it and return the name.

I keep `prefsName` exactly as it is, public, mutable and with the same default. Anyone who assigns it today keeps the same behaviour, because a launch without the extra still falls back to the static. The field's comment needs to say that it is now the default used when the intent carries no name.

The header comment of the file also says that `onPostCreate` points the PreferenceManager at the file named by `prefsName`. That statement becomes false and has to mention the intent extra. The comment above `setSharedPreferencesName` gets a short note that the name is chosen once.

An empty string in the extra is treated as absent, and I use `TextUtils.isEmpty` for that test. An empty file name is never a useful request and would only create a strangely named preference file. A null extra is handled by the same call. I read the extra with `getIntent().getStringExtra`, which returns null when the key is missing. That is the normal case and falls through to `prefsName`. The new code needs imports for `Intent` and `TextUtils`, both platform classes.

Some examples. Launched with no extras, the current code uses "MyPrefs" and so does the new code, with `getActivePrefsName()` returning "MyPrefs". Launched with the extra set to "SecondProbe", the current code ignores it and edits "MyPrefs". The new code sets the PreferenceManager's file to "SecondProbe", and the general and about sections read and write there. With the extra set to "", the new code again uses "MyPrefs". If some code sets `prefsName` to "Legacy" and launches without the extra, both versions use "Legacy". After process death and recreation of the "SecondProbe" launch, the current code would fall back to "MyPrefs". The new code reads the restored intent and stays on "SecondProbe".

Nothing else in the class changes. `addAboutPreferences`, `openAbout`, the `onCreateView` widget fallbacks, the screen tracking in `onResume` and the base `loadPreferences` keep their behaviour. `SettingsFreeInAppActivity` overrides `loadPreferences` and calls `addAboutPreferences`. It keeps working and inherits the new file selection without changes. The generated `SettingsRootActivity_` calls `openAbout`, which is untouched. Its intent builder probably already allows arbitrary extras, so callers can pass the new key through it. That still has to be checked.

A test should launch the activity three times and check `getPreferenceManager().getSharedPreferencesName()` each time. Without the extra it should equal `prefsName`. With a non-empty extra it should equal that value. With an empty extra it should equal `prefsName`. In each case `getActivePrefsName()` should return the same string. One more case should reassign `prefsName` after `onPostCreate` and confirm that the accessor still reports the name the screen was built with. A subclass that overrides the resolving method should find its chosen name in effect before `loadPreferences` runs.

@@ -1,6 +1,7 @@
 /*
- * Base preference screen. In onPostCreate it points the PreferenceManager at the file named by
- * prefsName and then calls loadPreferences, which subclasses override to build their own sections;
+ * Base preference screen. In onPostCreate it points the PreferenceManager at the file named by the
+ * launching intent's EXTRA_PREFS_NAME extra, or by prefsName when that extra is absent or empty,
+ * and then calls loadPreferences, which subclasses override to build their own sections;
  * the base version shows the general and about sections. Below Lollipop, onCreateView inflates
  * AppCompat versions of common form widgets so they take AppCompat styling. Each resume reports a
  * screen view to the application.
@@ -8,6 +9,7 @@
 package fr.mitafen.android.thermometer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +31,22 @@
 public class SettingsRootActivity extends AppCompatPreferenceActivity
 {
   /**
-   * Public and mutable, but it only takes effect if changed before onPostCreate sets the file
-   * name.
+   * Intent extra naming the preference file this screen should edit. When it is absent or empty,
+   * {@link #prefsName} is used instead.
+   */
+  public static final String EXTRA_PREFS_NAME = "fr.mitafen.android.thermometer.extra.PREFS_NAME";
+
+  /**
+   * Default preference file name, used when the launching intent does not carry
+   * {@link #EXTRA_PREFS_NAME}. Public and mutable, but it only takes effect if changed before
+   * onPostCreate sets the file name.
    */
   public static String prefsName = "MyPrefs";
+
+  /**
+   * File name chosen in onPostCreate; null until then.
+   */
+  private String activePrefsName;
 
   protected final void addAboutPreferences()
   {
@@ -46,12 +61,38 @@
     AboutActivity_.intentBuilder(this).start();
   }
 
+  /**
+   * Picks the preference file for this screen: the launching intent's {@link #EXTRA_PREFS_NAME}
+   * when present and non-empty, otherwise {@link #prefsName}. Subclasses may override it to choose
+   * differently.
+   */
+  protected String resolvePrefsName()
+  {
+    Intent intent = getIntent();
+    String requested = intent.getStringExtra(EXTRA_PREFS_NAME);
+    if (!TextUtils.isEmpty(requested))
+    {
+      return requested;
+    }
+    return prefsName;
+  }
+
+  /**
+   * The preference file this screen reads and writes. Before onPostCreate has run it reports what
+   * would be chosen at that point.
+   */
+  protected final String getActivePrefsName()
+  {
+    return activePrefsName != null ? activePrefsName : resolvePrefsName();
+  }
+
   @Override
   protected void onPostCreate(Bundle savedInstanceState)
   {
     super.onPostCreate(savedInstanceState);
-    // Store preference values in a separately named file.
-    getPreferenceManager().setSharedPreferencesName(prefsName);
+    // Store preference values in a separately named file, chosen once so the whole screen agrees.
+    activePrefsName = resolvePrefsName();
+    getPreferenceManager().setSharedPreferencesName(activePrefsName);
     // Runs after the file name is set, so the preferences added here read and write that file. It
     // also runs after the subclass's onCreate, so fields set there are ready.
     loadPreferences();
